The surface-rule tests only check the End with hollow_mounts, and the End with nothing but vanilla biomes. Several cases that the contract in the header comment promises go unchecked. Any single mod biome should bring in the full three-rule chain, not just hollow_mounts. Two mod biomes in one source must not chain the rules twice. A biome that merely shares a mod biome's path under another namespace must leave the rule alone. These cases should be covered, so that a handler which keys on the wrong biome, repeats work or ignores the namespace fails a test.

Today the first test posts the server-about-to-start event for a level whose biome source holds minecraft:the_end and finality_reforged:hollow_mounts. It then compares the resulting surface rule against a three-level chain built inline with rule(): ether_pools, then hollow_mounts, then obsidian_mesa, then the original rule. The second test posts the event with only minecraft:the_end and checks by identity that the rule object is untouched. Between them they pin down one positive and one negative case, and nothing else.

The header comment states the contract more broadly: if the source holds a finality_reforged biome, all three rules are chained ahead of the original. That leaves real room for a wrong handler to pass. For instance, it could look only for hollow_mounts rather than for any mod biome. It could build one rule per biome it finds, which gives a doubled chain when two mod biomes are present. Or it could match on the biome path alone and fire for a foreign biome that happens to be named hollow_mounts. The current tests would catch none of these.

The expected chain has to appear in several tests, so I first pull the nested rule() calls out into a small static helper next to rule(). It takes the original rule and returns the full chain. The first test then asserts equality against that helper's result for the same old rule. This is the same comparison as before, just no longer spelled out inline, so no check is weakened. I choose a helper over copying the three nested calls into every new test, because a later change to the chain's order or blocks should only need one place touched.

The first new test loops over ether_pools, hollow_mounts and obsidian_mesa. For each, it builds fresh NoiseGeneratorSettings with a stone rule and posts the event with minecraft:the_end plus that single mod biome. It expects the full chain over that settings object's original rule, and passes the biome name as the assertion message so a failure says which biome broke. Each iteration needs its own settings object, because the handler rewrites the rule in place. Reusing one object would wrap an already wrapped rule.

The second new test puts ether_pools and obsidian_mesa into the same source and still expects exactly the one chain from the helper. Under a correct handler, modRules(old) is the sequence of three biome-guarded rules with old at the tail. Under a handler that chains once per mod biome found, the result would nest a second ether_pools → hollow_mounts → obsidian_mesa sequence. The equality check would then fail.

The third new test uses minecraft:the_end and minecraft:hollow_mounts. The path matches a mod biome, but the namespace is vanilla. Like the existing negative test, it asserts identity with assertSame, so the handler may not even replace the rule with an equal copy. ResourceLocation.parse accepts that name fine, and the empty Biome behind the holder does not depend on it being registered anywhere, since start() only wraps keys in newly built Holder.Reference objects.

Each test calls Launcher.start() at the top, as the existing ones do. Posting several events in one test should be harmless, since each start() builds a new server around its own level stem. The handler probably only walks that server's levels. I also extend the header comment with the foreign-namespace case, so that the description of the contract still matches what the file checks.

I considered adding a case with an empty biome source as well. The comment does not promise anything about it, and how the empty source behaves is less certain, so I leave it out and stay with cases the stated contract clearly covers. Nothing here changes start() or rule(), and the two existing tests keep their names and their exact expectations.

@@ -2,7 +2,8 @@
  * Posts the server-about-to-start event for a level with a noise-based generator and checks what
  * happens to its surface rule. If the biome source holds a finality_reforged biome, the mod's
  * three biome rules must be chained ahead of the original rule. With only vanilla End biomes, the
- * very same rule object must remain.
+ * very same rule object must remain, also when the source holds a biome that shares a mod biome's
+ * name under another namespace.
  */
 package net.valvavo.finalityreforged;
 
@@ -49,6 +50,16 @@
 						SurfaceRules.ifTrue(SurfaceRules.UNDER_FLOOR, SurfaceRules.state(underFloor.defaultBlockState())))), rest);
 	}
 
+	/**
+	 * The chain any level with at least one mod biome must end up with: ether_pools, hollow_mounts,
+	 * obsidian_mesa, then old.
+	 */
+	static SurfaceRules.RuleSource modRules(SurfaceRules.RuleSource old) {
+		return rule("ether_pools", Blocks.BLACKSTONE, Blocks.BLACKSTONE,
+				rule("hollow_mounts", FinalityReforgedModBlocks.END_DUST.get(), FinalityReforgedModBlocks.NULLSLATE.get(),
+						rule("obsidian_mesa", FinalityReforgedModBlocks.SCORCHED_SAND.get(), FinalityReforgedModBlocks.END_DUST.get(), old)));
+	}
+
 	@Test
 	void endWithModBiomesGetsTheirRulesBeforeTheOldOne() throws Exception {
 		Launcher.start();
@@ -57,9 +68,7 @@
 		// Only hollow_mounts is in the source, yet all three mod rules are expected, tried in the
 		// order ether_pools, hollow_mounts, obsidian_mesa, then the original.
 		start(s, "minecraft:the_end", "finality_reforged:hollow_mounts");
-		assertEquals(rule("ether_pools", Blocks.BLACKSTONE, Blocks.BLACKSTONE,
-				rule("hollow_mounts", FinalityReforgedModBlocks.END_DUST.get(), FinalityReforgedModBlocks.NULLSLATE.get(),
-						rule("obsidian_mesa", FinalityReforgedModBlocks.SCORCHED_SAND.get(), FinalityReforgedModBlocks.END_DUST.get(), old))), s.surfaceRule());
+		assertEquals(modRules(old), s.surfaceRule());
 	}
 
 	@Test
@@ -71,4 +80,34 @@
 		// Compares by identity, so the handler must not even replace the rule with an equal one.
 		assertSame(rule, s.surfaceRule());
 	}
+
+	@Test
+	void eachModBiomeAloneGetsAllThreeRules() throws Exception {
+		Launcher.start();
+		for (String biome : List.of("ether_pools", "hollow_mounts", "obsidian_mesa")) {
+			NoiseGeneratorSettings s = new NoiseGeneratorSettings(SurfaceRules.state(Blocks.STONE.defaultBlockState()));
+			SurfaceRules.RuleSource old = s.surfaceRule();
+			start(s, "minecraft:the_end", "finality_reforged:" + biome);
+			assertEquals(modRules(old), s.surfaceRule(), biome);
+		}
+	}
+
+	@Test
+	void twoModBiomesChainEachRuleOnlyOnce() throws Exception {
+		Launcher.start();
+		NoiseGeneratorSettings s = new NoiseGeneratorSettings(SurfaceRules.state(Blocks.STONE.defaultBlockState()));
+		SurfaceRules.RuleSource old = s.surfaceRule();
+		start(s, "minecraft:the_end", "finality_reforged:ether_pools", "finality_reforged:obsidian_mesa");
+		assertEquals(modRules(old), s.surfaceRule());
+	}
+
+	@Test
+	void modBiomeNameInAnotherNamespaceKeepsItsRule() throws Exception {
+		Launcher.start();
+		NoiseGeneratorSettings s = new NoiseGeneratorSettings(SurfaceRules.state(Blocks.STONE.defaultBlockState()));
+		SurfaceRules.RuleSource rule = s.surfaceRule();
+		start(s, "minecraft:the_end", "minecraft:hollow_mounts");
+		// Only the finality_reforged namespace counts; the same path elsewhere must not trigger.
+		assertSame(rule, s.surfaceRule());
+	}
 }
